The login screen tests leave several parts of the documented behaviour unchecked. Nothing confirms that the sign-in page waits the full second before appearing. Only an all-spaces address is shown to be refused, never a truly empty one. Nothing shows that a refused address can be corrected on the same page and then succeed. The cancel case never types anything first, so it cannot tell "cancel ignores the address" apart from "there was no address". The tests should cover these cases so that a regression in the delay, the blank check or the cancel path shows up.

Each test today builds AuthActivity, calls signInPage to move the paused main looper one second ahead, and casts ShadowDialog.getLatestDialog() to an AlertDialog. It then presses one button on it, idles the looper and reads the AuthSession from the generated component. The class comment promises that the page comes "a second after it opens". The signInPage comment says that without the advance, getLatestDialog would not yet hold the page. No test checks that claim. A change that showed the page at once would still pass every test, because idleFor of one second also runs anything scheduled at zero.

I want a test that proves the wait. It builds the activity and advances the clock by 999 milliseconds. At that point ShadowDialog.getLatestDialog() should be null, since Robolectric resets shadow state between tests. Then it advances one more millisecond and expects a showing AlertDialog. This depends on the page being the only dialog the activity shows. It also depends on the delay being exactly one second and not a little less, which is probably how the activity posts it, given the one-second figure in both comments. With an immediate page, the first check fails. With the current one-second delay, the first check sees null and the second sees the page.

The blank-address test sets the text to two spaces. Its comment says an address of only spaces "must count as blank, not just the empty string", yet no test ever submits the empty string. An empty address gets its own test with the same expectations: still logged out, the page still showing, an error on the field, and the screen not finishing. Keeping the two cases separate means a check that trims but forgets the plain empty string, or the other way round, is caught.

The blank test also says a refused address "keeps the same dialog open". The useful consequence for a user is that they can fix the address and try again on that page without reopening the screen. A new test submits "  ", confirms the session is still logged out, then submits "lezer@example.org" on the same page. After that it expects a logged-in session with that email and a finishing activity, the same outcome as the direct sign-in test. This fails if the validation leaves the dialog in a dead state after one refusal.

The cancel test presses the negative button on an untouched field. To make it sharper, I type "lezer@example.org" into the field first. Then the logged-out result shows that cancelling discards a valid-looking address, and not merely that there was nothing to save. This adds to that test without loosening any of its existing checks: it still expects a logged-out session and a finishing screen.

Two of these tests repeat the same steps: set the text on the android.R.id.input field, click BUTTON_POSITIVE, idle the main looper. A small private helper next to signInPage keeps them short and keeps the idle-after-click rule in one place. I leave the existing sign-in and blank tests alone. They read clearly, and the blank test keeps a reference to the EditText for its getError check, so rewriting them would be churn. The new empty-address test looks the field up again with findViewById to read its error, which is the same lookup the helper uses.

I considered changing signInPage to take a duration, so the timing test could reuse it. But signInPage is about fetching the page, and the timing test has to inspect the state between two advances, which a single call cannot express. So that test drives shadowOf(Looper.getMainLooper()).idleFor directly, with java.time.Duration written out in full as the file already does. It calls Robolectric.buildActivity(...).setup() without keeping the controller, because it never checks finishing.

The null check needs assertNull, so I add that static import beside the other Assert imports, in the same alphabetical run. Nothing else new is called. ShadowDialog, EditText, DialogInterface and the looper shadow are all in use already.

Two comments become incomplete and need mending. The file header says each test clicks "one of that dialog's buttons" and idles once afterwards. The correction test now clicks twice and the timing test clicks nothing, so the header should describe clicking one or more buttons with an idle after each click, and mention the two-step clock test. The class Javadoc lists the behaviours covered, so it should also name the full-second wait, the empty address, correcting on the same page, and cancel ignoring a typed address.

For edge cases, the timing test depends on Robolectric's paused looper keeping the clock fixed during setup(). That is how the existing tests already work, because otherwise signInPage's advance would not be needed. In the correction test, the second submit reuses the same AlertDialog instance. If the activity closed and reopened a fresh dialog on refusal, the existing blank test's page.isShowing() would probably already fail, so reusing the instance matches what that test asserts.

Concretely: under the present tests, an activity that shows the page immediately, accepts "" while refusing "  ", or logs in on cancel whenever the field holds text would all pass. With the new cases, the immediate page fails at the 999-millisecond null check, accepting "" fails the empty test's assertFalse on isLoggedIn, and the typed-then-cancelled address fails the cancel test's assertFalse. Valid behaviour still passes everywhere: "lezer@example.org" after "  " ends logged in with that email.

@@ -2,14 +2,16 @@
  * Drives AuthActivity under Robolectric and checks the result through the AuthSession held by the
  * app's Hilt-generated component. Each test builds and sets up the activity, lets the main
  * looper's clock run one second through signInPage so the delayed sign-in dialog appears, then
- * clicks one of that dialog's buttons. It idles the looper again so the click's posted work runs,
- * and finally reads the session and the activity's finishing flag.
+ * clicks one or more of that dialog's buttons. It idles the looper again after each click so the
+ * click's posted work runs, and finally reads the session and the activity's finishing flag. One
+ * test instead moves the clock in two steps to check that the dialog waits the whole second.
  */
 package nl.beltevia.news.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +33,10 @@
 import signin.AuthSession;
 
 /**
- * The login screen: a second after it opens, the sign-in service's page asks for the address;
- * signing in there ends logged in and closes the screen; a blank address is refused there;
- * cancelling leaves the session logged out.
+ * The login screen: a second after it opens, and not before, the sign-in service's page asks for
+ * the address; signing in there ends logged in and closes the screen; a blank or empty address is
+ * refused there and can then be corrected on the same page; cancelling leaves the session logged
+ * out even when an address was typed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -53,6 +56,28 @@
         // screen opens is shown. Without this, getLatestDialog would not yet hold that page.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types the address into the page's field, presses its sign-in button and idles the main looper
+     * so the work the click posts has run before the caller reads the session.
+     */
+    private static void submit(AlertDialog page, String address) {
+        ((EditText) page.findViewById(android.R.id.input)).setText(address);
+        page.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theServicePageIsNotShownBeforeASecondHasPassed() {
+        Robolectric.buildActivity(AuthActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(999));
+        // Just short of the second no dialog has been shown yet.
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1));
+        AlertDialog page = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(page);
+        assertTrue(page.isShowing());
     }
 
     @Test
@@ -90,9 +115,35 @@
     }
 
     @Test
+    public void anEmptyAddressIsRefusedOnTheServicePage() {
+        ActivityController<AuthActivity> login = Robolectric.buildActivity(AuthActivity.class).setup();
+        AlertDialog page = signInPage(login);
+        submit(page, "");
+        assertFalse(session().isLoggedIn());
+        assertTrue(page.isShowing());
+        assertNotNull(((EditText) page.findViewById(android.R.id.input)).getError());
+        assertFalse(login.get().isFinishing());
+    }
+
+    @Test
+    public void aRefusedAddressCanBeCorrectedOnTheSamePage() {
+        ActivityController<AuthActivity> login = Robolectric.buildActivity(AuthActivity.class).setup();
+        AlertDialog page = signInPage(login);
+        submit(page, "  ");
+        assertFalse(session().isLoggedIn());
+        // The page stayed open, so its sign-in button still works once a real address is typed.
+        submit(page, "lezer@example.org");
+        assertTrue(session().isLoggedIn());
+        assertEquals("lezer@example.org", session().getEmail());
+        assertTrue(login.get().isFinishing());
+    }
+
+    @Test
     public void cancellingTheServicePageLeavesTheSessionLoggedOut() {
         ActivityController<AuthActivity> login = Robolectric.buildActivity(AuthActivity.class).setup();
         AlertDialog page = signInPage(login);
+        // An address typed before cancelling must not be taken as a sign-in.
+        ((EditText) page.findViewById(android.R.id.input)).setText("lezer@example.org");
         // Cancelling also closes the screen, as the last assertion checks, but does not log in.
         page.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
